The beta screen registers itself as a MAX ad-view listener and keeps an `adView` field, but nothing ever creates a banner. The listener callbacks can never fire, so banner ad units cannot be tried from this screen the way rewarded ones can. I'd like a long press on the fourth button to load a banner for the ad unit id typed into the third text field, and a second long press to remove it. The banner should appear only after a successful load, failures should keep being logged as they are now, and the banner should be released when the screen closes.

Today `initData` wires four buttons. The third has both a tap and a long press, and the rest have only a tap. The activity implements `MaxAdViewAdListener`: `onAdDisplayFailed` and `onAdLoadFailed` write formatted lines to the debug log, and the other six callbacks have empty bodies. There is a public `adView` field of type `MaxAdView`, but nothing in the class assigns it or passes `this` to any ad view as a listener. So the whole listener half of the class is dead. The rewarded path works differently. Judging by the other classes, it builds a `MaxRewardedAd` from the text in `editText3`, gives it its own retry listener and loads it. There is no matching way to exercise a banner.

The fix is to make this activity the owner of one banner. It needs a method that creates a `MaxAdView` for the id typed into `editText3`, sets `this` as its listener, attaches it to the window and calls `loadAd()`. It also needs a teardown that detaches and destroys it. I'm making the entry point a toggle: when `adView` is non-null, the call tears the banner down, and otherwise it builds one. That way a single gesture both shows and removes the banner, and the state lives entirely in the existing `adView` field. No extra boolean is needed. I'm keeping the field name and its public visibility, because other code may probably read it the way it reads `rewardedAd` and `retryCount`.

For the trigger I'm using a long press on `button4`. Its tap already goes to `EnableLogClickListener`, and that stays untouched. Reading the ad unit id from `editText3` reuses the field the rewarded flow already uses, so a tester types a banner unit id there instead of a rewarded one. I'm reading it with `getText().toString()` exactly as the rewarded path does, with no trimming. If it is empty, the toggle logs "banner not shown: ad unit id is empty" and returns without creating anything, because handing an empty id to the SDK would only produce a load failure further down. The listener is an anonymous `View.OnLongClickListener` that returns true, which consumes the press. That matches how a long press that does something should behave.

I'm not adding a container to the layout. The layout and its binding are shared with the rest of the screen, and I'd rather not depend on a view id that doesn't exist yet. Instead the banner goes into the window's content frame, `android.R.id.content`, with `FrameLayout.LayoutParams` of full width, a height of 50 dp converted with the display density, and `Gravity.BOTTOM`. The content frame is a `FrameLayout`, so those parameters fit it. The cost is that the banner overlays the bottom of the layout rather than pushing it up. For a debug screen that is acceptable, and a second long press removes it.

The banner is added with visibility `GONE`. `onAdLoaded` switches it to `VISIBLE`, guarded by an `adView` null check so a stray callback after teardown does nothing. I'm deliberately not hiding it again in `onAdLoadFailed`. MAX banners refresh on their own, so a failure can arrive after a banner is already showing, and hiding at that point would blank a perfectly good ad. A banner whose first load fails simply stays `GONE`, which gives the same outcome without that risk. So `onAdLoadFailed` keeps its current logging line unchanged.

Teardown is a private `destroyBanner`. If `adView` is null it does nothing. Otherwise it removes the view from its parent when that parent is a `ViewGroup`, calls `destroy()`, and nulls the field. The `instanceof` check covers a view that never got attached. I'm also overriding `onDestroy` to call `destroyBanner()` before `super.onDestroy()`, so a banner the user forgot to remove doesn't keep refreshing and holding the activity after it closes. I'm declaring the override public. That is legal whether the base class keeps `onDestroy` protected or widened it to public. It does rely on `BaseActivity` not declaring `onDestroy` final, which is probably so but still has to be checked. I'm leaving `rewardedAd` alone, because its lifecycle belongs to the rewarded flow and its own listener.

Two comments become false and need mending. The header says only the third button takes a long press and that only the two failure callbacks do anything. The Javadoc above `onAdDisplayed` says load events change nothing. Both get reworded to say the fourth button also takes a long press, that a successful load reveals the banner, and that the banner is destroyed with the activity. The remaining empty callbacks stay empty.

Here are two examples. With `editText3` empty, a long press on `button4` currently falls through to the default long-press handling and nothing happens. With the change, it writes "banner not shown: ad unit id is empty" to the debug log and `adView` stays null. With "u1" typed in and the SDK reporting code 5 with message "m", the present code still does nothing, because no banner exists. With the change, a hidden banner is attached and loading starts. `onAdLoadFailed` then logs "adUnitId:u1,errorCode:5,errorMsg:m", the banner stays `GONE`, and a second long press detaches and destroys it and sets `adView` back to null.

Some things stay exactly as they are. The four tap listeners and the third button's long press are unchanged, as are `REQUEST_CODE`, `rewardedAd`, `retryCount` and both log formats. The only new constant is a private banner height, so nothing other classes compile against moves.

A test should pin down a few things. The toggle with an empty id leaves `adView` null. A toggle with an id sets `adView` and attaches it hidden. A second toggle nulls it and removes it from the content frame. `onAdLoaded` makes an attached banner visible and does nothing once it has been destroyed. Calling `onDestroy` with a live banner leaves `adView` null. Creating a real `MaxAdView` probably needs a Robolectric-style environment with the SDK present, so the empty-id and null-guard cases are the cheap ones to cover first.

I considered calling `stopAutoRefresh` in `onPause` and `startAutoRefresh` in `onResume`. I'm leaving that out. Pausing refresh has ordering rules in the SDK, and the request is about creating, showing and releasing the banner, not tuning its refresh.

@@ -1,8 +1,11 @@
 /*
- * Binds four buttons to listeners, the third taking both a tap and a long press. It also
- * implements the AppLovin MAX ad-view listener interface, so it can receive ad-view events. Of
- * those callbacks only the two failure ones do anything: they write the error code and message to
- * the debug log, and the rest have empty bodies. Button setup happens once in initData.
+ * Binds four buttons to listeners, the third and the fourth taking both a tap and a long press.
+ * A long press on the fourth button shows a banner for the ad unit id typed into the third text
+ * field, or removes the banner that is already showing. The activity implements the AppLovin MAX
+ * ad-view listener interface and is the banner's listener: a successful load makes the banner
+ * visible, the two failure callbacks write the error code and message to the debug log, and the
+ * rest have empty bodies. Button setup happens once in initData; the banner is destroyed together
+ * with the activity.
  */
 package app.main;
 
@@ -15,6 +18,11 @@
 import coloring.core.base.BaseActivity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +39,7 @@
 public class BetaActivity extends BaseActivity<ActivityBetaBinding> implements MaxAdViewAdListener {
 
     public static final int REQUEST_CODE = 0;
+    private static final int BANNER_HEIGHT_DP = 50;
     public MaxRewardedAd rewardedAd;
     public MaxAdView adView;
     public int retryCount;
@@ -47,6 +56,56 @@
         binding.button3.setOnClickListener(new PaintClickListener(this, 1));
         binding.button3.setOnLongClickListener(new AdLongClickListener(this));
         binding.button4.setOnClickListener(new EnableLogClickListener());
+        binding.button4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleBanner();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows a banner for the ad unit id typed into editText3, or removes the banner that is
+     * already there. The banner is added hidden and only becomes visible once it has loaded.
+     */
+    public final void toggleBanner() {
+        if (adView != null) {
+            destroyBanner();
+            return;
+        }
+        String adUnitId = binding.editText3.getText().toString();
+        if (adUnitId.isEmpty()) {
+            LogUtils.d("banner not shown: ad unit id is empty");
+            return;
+        }
+        adView = new MaxAdView(adUnitId, this);
+        adView.setListener(this);
+        adView.setVisibility(View.GONE);
+        int height = Math.round(BANNER_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height,
+                Gravity.BOTTOM);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(adView, params);
+        adView.loadAd();
+    }
+
+    private void destroyBanner() {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyBanner();
+        super.onDestroy();
     }
 
     @Override
@@ -58,8 +117,8 @@
     }
 
     /**
-     * Display, hide, click, load, expand and collapse events are accepted but change nothing; only
-     * the two failure callbacks log.
+     * Display, hide, click, expand and collapse events are accepted but change nothing; a load
+     * reveals the banner, and only the two failure callbacks log.
      */
     @Override
     public final void onAdDisplayed(MaxAd ad) {
@@ -79,7 +138,11 @@
 
     @Override
     public final void onAdLoaded(MaxAd ad) {
-
+        // The banner is attached hidden so an empty strip never covers the layout; a failed load
+        // leaves it hidden, and a failed refresh keeps the banner that is already showing.
+        if (adView != null) {
+            adView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
